The meeting search form can send an originator or recorder id that does not match what the form shows. If a picked name is typed over with another name, the old id is still sent. If the activity is recreated, for example on rotation, the name field keeps its text but the picked id is lost. If that happens while the employee list is open, the returning pick is dropped entirely. The search should send an employee id only while the field shows that employee's name, and picks should survive recreation of the screen.

Today the form keeps three pieces of pick state in plain members: CURRET_EMP, which records which icon started the employee pick, and mCreateEmpId and mRecordEmpId, which hold the ids that come back from EmpListActivity. None of them is written to the saved instance state. onCreate only requests the window feature, sets the layout and calls initView, so a recreated activity starts with CURRET_EMP at 0 and both ids empty.

That causes two separate losses. The first happens when the activity is recreated while EmpListActivity is in front, which is exactly when a rotation or a reclaimed process is most likely. When the result arrives, onActivityResult switches on CURRET_EMP. A value of 0 matches neither R.id.createemp_iv nor R.id.recordemp_iv, so the chosen name and id are silently thrown away. The user picked someone and nothing appears.

The second loss happens when the activity is recreated after a pick. The ClearEditText fields probably save their own text, as EditText does by default when the view has an id. The originator field therefore still reads, say, "Alice", but mCreateEmpId is back to "". The search then sends "&originatorId=" while the form claims to filter on Alice. The user has no sign that the filter is gone.

There is a third mismatch that does not need recreation at all. The only check that ties a field to its id is the pair of TextUtils.isEmpty tests in the searchButton case, which drop an id when its field is empty. A field that was typed over is not empty, so the old id survives. Pick Alice with id 42, replace the text with "Bob", press search, and the query carries "&originatorId=42". The form shows Bob and searches for Alice.

All three come from the same gap. The id is remembered on its own, without anything that says which shown name it belongs to, and none of it outlives the activity instance. So I want to remember the name that came back with each id, in mCreateEmpName and mRecordEmpName, and keep the id only while its field still shows that name. I also want CURRET_EMP, both ids and both names to go through onSaveInstanceState and be read back in onCreate.

For the consistency part I considered a TextWatcher on each name field that clears the id as soon as the text changes. It reacts early, but it also fires on the programmatic setText in onActivityResult and on the framework's own text restore after recreation. The ordering would need care so it does not wipe an id it should keep. A single comparison at search time is enough for the query to be right, and the query is the only place the ids are used. The existing isEmpty checks already sit there. I generalise them into a showsPickedName helper that trims the field text and returns true only when it is non-empty and equals the trimmed picked name. A cleared field still drops its id as before, so the existing example in the comment, clearing the field and getting "&originatorId=", stays true. A typed-over field now drops its id too. When the id is dropped I also clear the remembered name, so the two members always go together.

For the pick target I also looked at giving each icon its own request code, which would make CURRET_EMP unnecessary. That would change the requestCode == 1 test in onActivityResult and the comment that explains the shared code. Saving CURRET_EMP alongside the other state fixes the lost result just as well and leaves the request and result handshake with EmpListActivity exactly as it is. So I keep CURRET_EMP and only extend its comment to say it is kept across recreation.

The restore runs in onCreate after initView, through a small restorePickState method that returns at once when savedInstanceState is null. On a first launch nothing changes. The ids and names are read with getString(key, ""). That gives "" when a key is missing or its value is null, which matches the members' "" defaults. onSaveInstanceState calls super first, so the fields' own view state is still saved, and then puts the five values under private key constants. These keys only live in this activity's saved state. No server or stored file depends on them.

In onActivityResult each case now also stores empName next to empId. The field text set there is that same empName, so a search right after a pick still sends the id, as it does today. If EmpListActivity returned a null name, setText would show an empty field, and showsPickedName returns false for a null or empty picked name. The id would then be dropped at search time rather than sent behind an empty field, which fits what the isEmpty check intended. The ids themselves are still appended without Uri.encode, and the comment saying so stays accurate. The text fields keep their trim and Uri.encode, and the parameter order of the query does not change.

Some edge cases. Trailing spaces typed after a picked name do not lose the pick, because both sides are trimmed. If the framework does not restore a field's text for some reason, the field is empty after recreation while the id and name come back. The search-time check then drops the id, so the query still agrees with the form. A cancelled pick leaves everything untouched, as the onActivityResult comment says. Nothing from the saved state is applied to the fields by this code, because the fields restore their own text.

Here are the examples under both versions. Pick Alice with id 42 as originator, then press search. The current code and the new code both send "&originatorId=42". Now type "Bob" over the name and search. The current code sends "&originatorId=42", and the new code sends "&originatorId=" because "Bob" does not equal "Alice". Pick Carol with id 7 as recorder and rotate the device. The current code sends "&recorderId=" even though Carol is shown. The new code restores mRecordEmpId as "7" and mRecordEmpName as "Carol", so it sends "&recorderId=7". Tap the recorder icon, rotate while the list is open, and choose Carol. The current code matches no case and shows nothing. The new code restores CURRET_EMP as R.id.recordemp_iv and fills the recorder field.

Some comments must change so they stay true. The file header says the ids are "sent as they are". It now has to say they are sent only while their field shows the picked name, and that the pick state survives recreation. The doc comment on mCreateEmpId and mRecordEmpId has to describe the reset as happening when the field no longer shows the picked name, not only when it is cleared. The comment in the searchButton case gets the typed-over case next to the cleared one.

Nothing outside this activity has to change. SecondaryMenuActivity starts FindMeetActivity with a plain setClass intent and no extras, and a fresh launch behaves exactly as before. MeetingListActivity still gets a "params" extra in the same format. EmpListActivity is still started with request code 1 and is still expected to answer with result code 1 and the empId and empName extras.

A test should pin down five things. A pick followed by a search sends the picked id. Typing over a picked name sends an empty id. Clearing the field sends an empty id, as today. Recreating the activity after a pick keeps the id in the next query. A result delivered after recreation, while the list was open, lands in the field whose icon started the pick.

@@ -2,8 +2,9 @@
  * Builds a meeting search query and opens MeetingListActivity with it in the "params" extra. The
  * originator and recorder are chosen through EmpListActivity. CURRET_EMP records which icon
  * started the pick, so that onActivityResult knows which field and id to fill. The chosen ids are
- * kept in mCreateEmpId and mRecordEmpId and sent as they are, while the title, time and place are
- * trimmed and URL-encoded.
+ * kept in mCreateEmpId and mRecordEmpId together with the names that came back with them, and an
+ * id is sent only while its field still shows that name. The title, time and place are trimmed
+ * and URL-encoded. The pick state is kept across recreation of the activity.
  */
 package com.calnevan.common.ui;
 
@@ -25,16 +26,30 @@
 	private ClearEditText title_et, address_et, createemp_et, recordeemp_et, time_et;
 	/**
 	 * Holds the view id of the icon that started the employee pick. It is set just before
-	 * launching and read when the result comes back.
+	 * launching and read when the result comes back. It is kept in the saved instance state, so
+	 * a result that arrives after the activity was recreated still finds its field.
 	 */
 	private int CURRET_EMP;
 
 	/**
-	 * Empty until an employee is picked, and reset to empty when the matching name field is
-	 * cleared before a search.
+	 * Empty until an employee is picked, and reset to empty before a search when the matching
+	 * name field no longer shows the picked name, for example when it was cleared or typed over.
 	 */
 	private String mCreateEmpId = "";
 	private String mRecordEmpId = "";
+
+	/**
+	 * The names that came back with the ids above. A search sends an id only while its field
+	 * still shows this name.
+	 */
+	private String mCreateEmpName = "";
+	private String mRecordEmpName = "";
+
+	private static final String STATE_CURRET_EMP = "curret_emp";
+	private static final String STATE_CREATE_EMP_ID = "create_emp_id";
+	private static final String STATE_CREATE_EMP_NAME = "create_emp_name";
+	private static final String STATE_RECORD_EMP_ID = "record_emp_id";
+	private static final String STATE_RECORD_EMP_NAME = "record_emp_name";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +57,32 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.meeting_find_layout);
 		initView();
+		restorePickState(savedInstanceState);
+	}
+
+	/**
+	 * Brings back the pick target and the picked ids and names after the activity was recreated.
+	 * The name fields restore their own text.
+	 */
+	private void restorePickState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CURRET_EMP = savedInstanceState.getInt(STATE_CURRET_EMP);
+		mCreateEmpId = savedInstanceState.getString(STATE_CREATE_EMP_ID, "");
+		mCreateEmpName = savedInstanceState.getString(STATE_CREATE_EMP_NAME, "");
+		mRecordEmpId = savedInstanceState.getString(STATE_RECORD_EMP_ID, "");
+		mRecordEmpName = savedInstanceState.getString(STATE_RECORD_EMP_NAME, "");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRET_EMP, CURRET_EMP);
+		outState.putString(STATE_CREATE_EMP_ID, mCreateEmpId);
+		outState.putString(STATE_CREATE_EMP_NAME, mCreateEmpName);
+		outState.putString(STATE_RECORD_EMP_ID, mRecordEmpId);
+		outState.putString(STATE_RECORD_EMP_NAME, mRecordEmpName);
 	}
 
 	private void initView() {
@@ -73,14 +114,17 @@
 		switch (v.getId()) {
 			// 查询
 			case R.id.searchButton: {
-				// Clearing a name field drops its stored id; otherwise the last picked id would
-				// still be sent. For example, picking an originator, clearing the field and
+				// A name field that no longer shows the picked name drops its stored id;
+				// otherwise the last picked id would still be sent. For example, picking an
+				// originator and then clearing the field or typing another name over it and
 				// searching sends "&originatorId=".
-				if (TextUtils.isEmpty(createemp_et.getText())) {
+				if (!showsPickedName(createemp_et, mCreateEmpName)) {
 					mCreateEmpId = "";
+					mCreateEmpName = "";
 				}
-				if (TextUtils.isEmpty(recordeemp_et.getText())) {
+				if (!showsPickedName(recordeemp_et, mRecordEmpName)) {
 					mRecordEmpId = "";
+					mRecordEmpName = "";
 				}
 				StringBuffer sb = new StringBuffer();
 				sb.append("?title=" + Uri.encode(title_et.getText().toString().trim()));
@@ -115,6 +159,15 @@
 
 	}
 
+	/**
+	 * Tells whether the name field still shows the name that came back with its picked id. An
+	 * empty field, or one whose name was typed over, no longer stands for that employee.
+	 */
+	private boolean showsPickedName(ClearEditText field, String pickedName) {
+		String shown = field.getText().toString().trim();
+		return !TextUtils.isEmpty(shown) && pickedName != null && shown.equals(pickedName.trim());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -124,16 +177,18 @@
 			Bundle bundle = data.getExtras();
 			String empId = bundle.getString("empId");
 			String empName = bundle.getString("empName");
-			// The name goes into the visible field and the id into the matching member, which the
-			// next search sends.
+			// The name goes into the visible field and the id and name into the matching members;
+			// the next search sends the id while the field still shows that name.
 			switch (CURRET_EMP) {
 				case R.id.createemp_iv:
 					createemp_et.setText(empName);
 					mCreateEmpId = empId;
+					mCreateEmpName = empName;
 					break;
 				case R.id.recordemp_iv:
 					recordeemp_et.setText(empName);
 					mRecordEmpId = empId;
+					mRecordEmpName = empName;
 					break;
 			}
 
